The contact form drops the player's details whenever sending them fails. If the request errors or the connection drops between opening the form and pressing submit, a failure toast appears and the name and phone are lost; the player has to find the form and type everything again. The game's network flag is also read only once, at launch, so it stays wrong for the whole session if the player goes online or offline later. A failed submission should be kept on the device and sent again automatically once the device is back online, even after a restart. The network flag should follow the real connection state.

Today the form works like this. AndroidPay posts code 12 to the static handler, which calls `showAlertDialog`. That method first checks `isHaveInternet(me)` and then, in the positive listener, validates the name and the phone. It then calls `HttpClient.sendRequest` inline, inside a deeply nested anonymous `Request`. On success, the posted runnable shows "提交成功", sets `MyData.gameData.setSubmit(true)` and writes record 0. On failure it only shows "提交失败" plus the code. The only copy of `name` and `phone` is in the listener's parameters, so once the failure runnable has run the data is gone.

The connectivity check has the same weakness. `onCreate` ends with `MySwitch.isNetwork = isHaveInternet(me);`, and its comment says it is sampled only once, at startup. Suppose a player launches offline in a subway and later gets Wi‑Fi. `MySwitch.isNetwork` stays false for the whole process. The same single sample is why nothing ever notices that a failed submission could now succeed.

Both problems come from one missing piece: the activity never learns when connectivity changes. So I want a single `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It writes the fresh value of `isHaveInternet(context)` into `MySwitch.isNetwork` and, when the result is connected, tries to send any stored submission. `ConnectivityManager` is already imported. I only need `BroadcastReceiver`, `IntentFilter` and `SharedPreferences` from `android.content`.

For storage I'll use a private `SharedPreferences` file holding two string keys, the name and the phone. It has to survive a process restart. This activity deliberately calls `System.exit(0)` on relaunch, and `finished` forces a fresh process, so anything held only in a field would be lost. I considered putting a field into `MyData.gameData` and saving it with `GRecord.writeRecord`. That would change the saved record format the game already relies on, and `gameData` is probably owned and loaded by the game side, so I leave it alone. The new preferences file is separate and touches no existing stored format. The request string and URL stay exactly as they are, so the server sees the same requests as before.

The request code moves out of the listener into a private `submitUserInfo(name, phone, manual)`. The listener then only validates and delegates. The same code path serves the submit button and the automatic retry, and the nesting shrinks by four levels. `submitUserInfo` stores the pair before it sends, not after a failure. That covers the case where the process dies while the request is in flight, which a store-on-failure approach would miss. The cost is a possible duplicate on the server if the first request actually arrived before the process died. I prefer that to a lost entry.

On success the runnable clears the stored pair, but only if the stored values still equal the ones this request sent. This matters when an automatic retry of an older entry is in flight and the player submits new details in the meantime. The manual submit overwrites the store first. When the old retry then succeeds, the comparison fails and the new entry stays queued. Without that comparison the newer input would be deleted unsent.

The `manual` flag decides only whether a failure is reported. A player who pressed submit still gets "提交失败" plus the code, exactly as today. A background retry failing every time the network flaps would otherwise produce a stream of toasts for something the player did not just do, so automatic failures stay quiet and the entry stays stored. A success toast is shown in both cases. Telling the player that the earlier details finally went through is useful, and the text is the existing "提交成功".

To stop the receiver from firing the same request repeatedly while one is still pending, I keep an `int requestsInFlight`. It goes up before sending, down in both posted runnables, and down in the catch block when `sendRequest` or `URLEncoder.encode` throws synchronously. `resendPendingUserInfo` returns early while it is above zero. Every access happens on the main thread: the dialog listener, `onReceive`, and the `nameHandler` posts, since `nameHandler` is created when the activity is constructed. So the counter needs no locking. A manual submit is never blocked by it; only automatic resends wait.

One edge case needs care. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. That is convenient, because it retries an entry left over from an earlier launch without extra code. But it can complete during startup, possibly before the game side has loaded `MyData.gameData`. The old success runnable dereferenced `gameData` unconditionally. That was safe when the form could only be reached from a running menu, but it is not safe for a startup retry. The success path therefore sets the submit flag and writes record 0 only when `gameData` is not null. The server still gets the data, and the stored entry is still cleared.

I register the receiver at the end of `onCreate`, after `unity` exists, because `submitUserInfo` reads `unity.getConfig("game")` and `unity.getConfig("channel")`. I keep the initial `isHaveInternet(me)` sample so the flag is right before the first broadcast arrives, and I rewrite the comment that claims it is only sampled once. In `onDestroy` I unregister right after `finished = true` and before `super.onDestroy()`, guarded by a null check. In the relaunch branch of `onCreate` the receiver is never created, and unregistering an unknown receiver throws `IllegalArgumentException`. I also mend the class header to mention the retry and the live network flag.

Take an example. A player enters "张三" and "13812345678", and the request fails with code 500. Today they see "提交失败500", both values are gone, and `setSubmit` is never called. With the change they see the same toast, but the preferences now hold name "张三" and phone "13812345678". At the next connectivity broadcast that reports connected, with nothing in flight, the same request string goes out. If it succeeds, the player sees "提交成功", the stored pair is cleared because it matches, and record 0 gets the submit flag.

A second example is an offline launch followed by Wi‑Fi. Today `MySwitch.isNetwork` is false at startup and remains false. With the receiver, the broadcast on connect sets it to true. A later disconnect sets it back to false. The offline check at the top of `showAlertDialog` is unchanged and still shows "未连接互联网" instead of the form.

A test should pin down several things. Submitting valid details while `HttpClient` fails leaves both keys stored, and a manual failure still toasts the code. A success clears only a matching entry, so a newer pair written during an in-flight retry survives. A connectivity broadcast with a stored pair and nothing in flight triggers exactly one request, and a second broadcast while that request runs triggers none. A startup retry that succeeds with `MyData.gameData` null neither throws nor writes a record. `onDestroy` in a fresh `Host` start must not throw when unregistering. The existing `isName`, `isMobile` and `getChannel` assertions are untouched by any of this.

@@ -5,12 +5,17 @@
  * AndroidPay sends message codes to handler, which turns them into UI actions here: the about box,
  * the dialer and the contact form. The class also reads the channel string from a bundled
  * properties file, validates form input and asks the media scanner to index screenshots.
+ * A contact form submission is kept on the device until the server accepts it and is sent again
+ * whenever connectivity returns; the same connectivity watch keeps MySwitch.isNetwork current.
  */
 package com.sg.branodor;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,6 +68,23 @@
 	 * record writes through it.
 	 */
 	Handler nameHandler = new Handler();
+	/**
+	 * Private preferences file that keeps the last contact form submission until the server accepts
+	 * it, so it survives a failed request and a restart of the process.
+	 */
+	private static final String PENDING_PREFS = "pendingUserInfo";
+	private static final String PENDING_NAME = "name";
+	private static final String PENDING_PHONE = "phone";
+	/**
+	 * Number of contact form requests still waiting for an answer. Only touched on the main thread;
+	 * automatic retries wait while it is above zero.
+	 */
+	int requestsInFlight = 0;
+	/**
+	 * Keeps MySwitch.isNetwork in step with the device and retries a stored submission when the
+	 * connection returns. Registered at the end of onCreate, unregistered in onDestroy.
+	 */
+	BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,8 +149,10 @@
 			// Handler code 0 and the GDialog from initDialog both call sdkInterface, so neither
 			// works before this line.
 			sdkInterface = new SDKMessage(me);
-			// Network state is sampled only once, at startup.
+			// Sampled here so the flag is right before the first broadcast arrives; the receiver
+			// registered below keeps it current afterwards. It needs unity, so it comes last.
 			MySwitch.isNetwork = isHaveInternet(me);
+			registerNetworkReceiver();
 		}
 	}
 
@@ -213,39 +237,9 @@
 					} else if (!OStart.isMobile(phone)) {
 						Toast.makeText(me, "手机号码格式错误", Toast.LENGTH_LONG).show();
 					} else {
-						try {
-							// Only the name is URL-encoded because it may hold CJK text; the phone
-							// has already matched isMobile, so it is digits.
-							HttpClient.sendRequest(
-									new HttpClient.Request("gameName=" + unity.getConfig("game") + "&channelId="
-											+ unity.getConfig("channel") + "&phone=" + phone + "&name="
-											+ URLEncoder.encode(name, "utf-8")) {
-
-										@Override
-										public void success(String response) throws Exception {
-											OStart.this.nameHandler.post(new Runnable() {
-												public void run() {
-													Toast.makeText(me, "提交成功", Toast.LENGTH_SHORT).show();
-													// The flag is saved to record 0 at once so it
-													// persists across launches.
-													MyData.gameData.setSubmit(true);
-													GRecord.writeRecord(0, MyData.gameData);
-												}
-											});
-										}
-
-										@Override
-										public void fail(final int code) {
-											OStart.this.nameHandler.post(new Runnable() {
-												public void run() {
-													Toast.makeText(me, "提交失败" + code, Toast.LENGTH_LONG).show();
-												}
-											});
-										}
-									}, "https://api.example:8080/WebTest/AddUserInfo", 10000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Stored before sending, so the submission is retried if the request fails
+						// or the process dies before an answer arrives.
+						submitUserInfo(name, phone, true);
 					}
 				}
 			});
@@ -256,6 +250,88 @@
 				}
 			});
 			builder.create().show();
+		}
+	}
+
+	/**
+	 * Sends the contact form. The pair is stored first and cleared only when the server accepts
+	 * it; manual is true when the user pressed submit, and only then is a failure reported.
+	 */
+	private void submitUserInfo(final String name, final String phone, final boolean manual) {
+		savePendingUserInfo(name, phone);
+		requestsInFlight++;
+		try {
+			// Only the name is URL-encoded because it may hold CJK text; the phone has already
+			// matched isMobile, so it is digits.
+			HttpClient.sendRequest(new HttpClient.Request("gameName=" + unity.getConfig("game") + "&channelId="
+					+ unity.getConfig("channel") + "&phone=" + phone + "&name=" + URLEncoder.encode(name, "utf-8")) {
+
+				@Override
+				public void success(String response) throws Exception {
+					OStart.this.nameHandler.post(new Runnable() {
+						public void run() {
+							requestsInFlight--;
+							clearPendingUserInfo(name, phone);
+							Toast.makeText(me, "提交成功", Toast.LENGTH_SHORT).show();
+							// The flag is saved to record 0 at once so it persists across launches.
+							// A retry at startup may finish before the game data is loaded.
+							if (MyData.gameData != null) {
+								MyData.gameData.setSubmit(true);
+								GRecord.writeRecord(0, MyData.gameData);
+							}
+						}
+					});
+				}
+
+				@Override
+				public void fail(final int code) {
+					OStart.this.nameHandler.post(new Runnable() {
+						public void run() {
+							requestsInFlight--;
+							// The pair stays stored for the next retry; automatic retries fail
+							// quietly.
+							if (manual) {
+								Toast.makeText(me, "提交失败" + code, Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+				}
+			}, "https://api.example:8080/WebTest/AddUserInfo", 10000);
+		} catch (Exception e) {
+			requestsInFlight--;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the stored submission again, unless there is none or a request is still running.
+	 */
+	private void resendPendingUserInfo() {
+		if (requestsInFlight > 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		String name = prefs.getString(PENDING_NAME, null);
+		String phone = prefs.getString(PENDING_PHONE, null);
+		if (name != null && phone != null) {
+			submitUserInfo(name, phone, false);
+		}
+	}
+
+	private void savePendingUserInfo(String name, String phone) {
+		getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().putString(PENDING_NAME, name)
+				.putString(PENDING_PHONE, phone).commit();
+	}
+
+	/**
+	 * Clears the stored pair only if it is still the one that was sent, so newer input written
+	 * while an older request was running stays queued.
+	 */
+	private void clearPendingUserInfo(String name, String phone) {
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		if (name.equals(prefs.getString(PENDING_NAME, null))
+				&& phone.equals(prefs.getString(PENDING_PHONE, null))) {
+			prefs.edit().clear().commit();
 		}
 	}
 
@@ -290,6 +366,22 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean connected = isHaveInternet(context);
+				MySwitch.isNetwork = connected;
+				if (connected) {
+					resendPendingUserInfo();
+				}
+			}
+		};
+		// CONNECTIVITY_ACTION is sticky, so the receiver also runs once right away with the current
+		// state, which retries a submission left over from an earlier launch.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void pushMessage() {// 推送消息通知
@@ -361,6 +453,11 @@
 	protected void onDestroy() {
 		// Set before teardown so the next onCreate in this process takes the relaunch branch.
 		finished = true;
+		// The relaunch branch of onCreate never registers it.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		super.onDestroy();
 		unity.onDestroy();
 	}
